Address text from bytesToHex varies in length with the value of each byte. Small decimal parts take one or two digits and hex groups lose their leading zeros, so address columns do not line up, and sorting the text as strings puts an address starting with 10 before one starting with 9. Callers should be able to ask for text in which every part has its full width, for both 4-byte and 16-byte addresses, so that it aligns and sorts in address order. Existing calls must keep returning exactly what they return now, including the failure for other lengths.

bytesToHex turns an address into text in two shapes. For 4 bytes it joins four masked values in decimal, and for 16 bytes it joins hex groups of two bytes each. In neither shape does a part have a set width: the decimal values go straight into string concatenation, and the groups go through Integer.toHexString, which writes no leading zeros.

That is fine for a single address in a sentence, but awkward as soon as several addresses are listed together. Text for two addresses of the same kind can differ in length, so columns drift. The order is wrong too. Comparing strings goes character by character, and a part beginning with the digit 9 ranks after one beginning with 1, whatever the numbers mean.

Take the 4-byte arrays {9, 0, 0, 1} and {10, 0, 0, 1}. Under the present lines the parts are 9, 0, 0, 1 and 10, 0, 0, 1. As strings the second sorts first, because '1' is less than '9'. With full-width parts they become 009, 000, 000, 001 and 010, 000, 000, 001. Now the first characters are equal, the second ones are '0' and '1', and the order matches the addresses.

The 16-byte case shows the same effect in hex. A group made of 0x00 and 0x0a is the value 10, which comes out as "a" today and would be "000a" at full width. A group of 0xab and 0xcd is "abcd" either way, since it already fills all four digits. Integer.toHexString gives lowercase letters, and those sort after the digits, so string order and numeric order agree once the widths are equal.

The need is therefore a choice offered to the caller, not a new default. The existing one-argument form may feed log lines or stored keys, and I should assume that somebody compares its output. It stays as it is and hands over to a form with a fixedWidth flag, passing false. What I know of the rest of the program is mostly calls to the three-argument string helpers on this class, and those are not involved here.

I consider a separate method that formats the padded text on its own, leaving the current one alone. It would have to repeat the byte indexes, the masks, the shifts and the separator calls, and the two copies could then drift apart. The only difference between the two outputs is how one number becomes digits, so that is the only spot where the flag should matter. Padding the finished text afterwards is worse, because it would need to split on separators that this method only receives as results of other calls.

So each number goes through a small private step: decimalPart for the 4-byte shape and hexGroup for the 16-byte one. Both produce the plain digits first and only pad when asked. With the flag off, decimalPart returns Integer.toString of the value, which is the same text that concatenating the int gives now, and hexGroup returns the same Integer.toHexString result as before.

There is one subtle point in the decimal expression. Today the code relies on the operand after each masked byte being a String, so that the plus sign joins and does not add. Once every part is already a String this concern goes away, and the comment explaining it has to say so. The order in which bytes are read and separators are fetched does not change, because the operands keep their places.

For the padding itself, String.format with a zero-padded pattern is the obvious shortcut, but the short form follows the default locale. In some locales the decimal digits would then not be the ASCII ones, which breaks both the alignment and the ordering this is meant to provide. A short loop that appends '0' until the width is reached has no such dependence, and it serves decimal and hex alike.

The widths could be written as 3 and 4. I prefer to take them from the masks, since the masks define the largest value a part can hold: byteMask8 is 65280 rotated right by 8, which is 255 and has three decimal digits, and the two group masks together cover two bytes, up to ffff, which has four hex digits. The only condition is order inside the static block, because the widths have to be computed after the masks are assigned. Placing them right after byteMask8 satisfies that, and a comment there should warn against moving them.

Bytes above 127 need no special care. They are negative in Java, but the mask is applied before the value becomes text, so (byte) 200 is 200 in both forms. Zero is the more interesting edge: Integer.toString(0) gives a single digit, so the loop adds two more for a decimal part and three for a hex group. A value already at full width leaves the loop without a pass.

Lengths other than 4 and 16 still reach the same IllegalArgumentException, with the same text, whichever form is called. A null array still fails at the switch on bytes.length. Ordering is only promised among addresses of one length; a mixed list of 4-byte and 16-byte addresses has different shapes and different separators to contend with, and I do not claim anything for it.

One caution belongs in the documentation of the new form. Some address parsers read a decimal part with a leading zero as octal, so 010 could be taken for 8. Full-width text is meant for listing and sorting, not for being read back as an address, and the comment on the method should say that plainly so that nobody swaps it in where a parser follows.

A test should pin both directions. The one-argument result must equal the two-argument result with false, for both lengths, with small, zero and negative bytes among the inputs. With true, an all-zero address and an all-0xff address of the same length must give text of equal length, and {9, 0, 0, 1} must sort before {10, 0, 0, 1}. For 16 bytes, a group of 0x00, 0x0a must appear as 000a. A 5-byte array should be refused by both forms with the same message. The separators come from calls made while formatting, so it still has to be checked that they resolve in a plain unit-test setup.

@@ -2,7 +2,10 @@
  * Formats raw address bytes as text and, during class initialisation, fills a small string table
  * by running encoded literals through helper decoders after preparing a cipher. bytesToHex is the
  * public entry: a 4-byte array becomes masked decimal parts joined by separators, and a 16-byte
- * array becomes hex groups of byte pairs. Every separator and the error text come from a
+ * array becomes hex groups of byte pairs. Its second form takes a fixedWidth choice that writes
+ * every part with leading zeros, so texts for addresses of one length line up and sort in address
+ * order; the one-argument form leaves those zeros out.
+ * Every separator and the error text come from a
  * decryptSiteN method, which links a MutableCallSite on first use through a bootstrap handle found
  * on AddressHasher and then invokes its target with an int and a long. All five sites and the
  * bootstrap handle share one CallSiteCache slot array, so the first link result in a slot, or the
@@ -86,6 +89,16 @@
     private static int formatIndexC;
     private static int byteMaskOne;
     private static int separatorLimit;
+    /**
+     * Digits in a decimal part written at full width, three for a masked byte; read only when
+     * bytesToHex is asked for fixed-width text.
+     */
+    private static int decimalWidth;
+    /**
+     * Digits in a hex group written at full width, four for a pair of bytes; read only when
+     * bytesToHex is asked for fixed-width text.
+     */
+    private static int groupWidth;
 
     static {
         // Integer.reverse mirrors the bit order, so a value with one bit set comes back with the
@@ -127,6 +140,11 @@
         formatKeyC = Long.reverse(7529090537924617175L);
         lastByteIndex = (-1073741824 >>> 62 | -1073741824 << -62) & 0xffffffff;
         byteMask8 = 65280 >>> 8 | 65280 << ~8 + 1;
+        // The full widths are the digit counts of the largest values the masks let through, 255
+        // for a decimal part and 0xffff for a hex group, so these two lines must stay below the
+        // lines that set the masks.
+        decimalWidth = Integer.toString(byteMask8).length();
+        groupWidth = Integer.toHexString(byteMask1 | byteMaskOne).length();
         errorCodeA = Integer.reverse(536870912);
         errorSeedA = Long.reverse(-7026543457736825897L);
         errorSeedB = Long.reverse(-720575940379279360L);
@@ -251,20 +269,41 @@
 
     // 4 bytes become decimal parts, 16 bytes become hex groups of two bytes each
     public static String bytesToHex(byte[] bytes) {
+        // This form writes every part at its natural width, without leading zeros.
+        return bytesToHex(bytes, false);
+    }
+
+    /**
+     * Formats an address like the one-argument form, with a choice of how wide each part is.
+     *
+     * <p>With fixedWidth set, decimal parts always have three digits and hex groups always have
+     * four, so 9 becomes 009 and a becomes 000a. Texts for addresses of the same length then have
+     * the same length as well, and comparing them as strings gives the order of the addresses.
+     * No order is promised between 4-byte and 16-byte addresses.
+     *
+     * <p>Fixed-width text is meant for listing and sorting. It should not be handed to an address
+     * parser, because some parsers read a decimal part with a leading zero as octal.
+     *
+     * @param bytes the raw address, 4 or 16 bytes long
+     * @param fixedWidth true to fill every part with leading zeros, false to leave them out
+     * @return the parts of the address joined by separators
+     * @throws IllegalArgumentException if the array has any other length
+     */
+    public static String bytesToHex(byte[] bytes, boolean fixedWidth) {
         // Lengths other than 4 and 16 fall through to the exception below, and a null array throws
         // NullPointerException here.
         switch (bytes.length) {
             case 4:
-                // Each masked byte is an int, but the next operand is a String, so + switches to
-                // concatenation there and the parts are joined as text rather than summed.
+                // decimalPart turns each masked byte into text before it is joined, so every + here
+                // is a concatenation and no two parts can be summed.
                 return
-                        (bytes[firstByteIndex] & byteMask32) +
+                        decimalPart(bytes[firstByteIndex] & byteMask32, fixedWidth) +
                                 decryptSite0(formatIndexA, (formatKeyA ^ formatXorSeed)) +
-                                (bytes[secondByteIndex] & byteMask3) +
+                                decimalPart(bytes[secondByteIndex] & byteMask3, fixedWidth) +
                                 decryptSite1((formatIndexB) & fullMask, formatKeyB) +
-                                (bytes[thirdByteIndex] & byteMask16) +
+                                decimalPart(bytes[thirdByteIndex] & byteMask16, fixedWidth) +
                                 decryptSite2((formatIndexC) & fullMaskTwo, formatKeyC) +
-                                (bytes[lastByteIndex] & byteMask8);
+                                decimalPart(bytes[lastByteIndex] & byteMask8, fixedWidth);
             case 16:
                 // The builder gets builderSeed as its initial capacity, which only affects how
                 // often it grows, not its content.
@@ -272,8 +311,10 @@
                 for (int i = loopStart; i < blockLength; i++) {
                     // Each group ORs the byte at i << pairShift, shifted left and masked into the
                     // high position, with the following byte masked to its low position;
-                    // toHexString writes no leading zeros, so groups vary in width.
-                    builder.append(Integer.toHexString((bytes[i << pairShift] << byteShift) & byteMask1 | (bytes[(i << stepShift) + secondaryOffset] & byteMaskOne)));
+                    // hexGroup writes leading zeros only when fixedWidth is set, so groups vary in
+                    // width otherwise.
+                    int group = (bytes[i << pairShift] << byteShift) & byteMask1 | (bytes[(i << stepShift) + secondaryOffset] & byteMaskOne);
+                    builder.append(hexGroup(group, fixedWidth));
                     // The separator is added only while i is below separatorLimit, which decides
                     // whether the last group is followed by one.
                     if (i < separatorLimit) {
@@ -284,6 +325,38 @@
         }
         // The message is a decoded prefix followed by the rejected length.
         throw new IllegalArgumentException(decryptSite4(errorCodeA, errorSeedA ^ errorSeedB) + bytes.length);
+    }
+
+    // One part of a 4-byte address
+    private static String decimalPart(int part, boolean fixedWidth) {
+        // Integer.toString gives the same digits as joining the int to a String directly.
+        String digits = Integer.toString(part);
+        if (fixedWidth) {
+            return padWithZeros(digits, decimalWidth);
+        }
+        return digits;
+    }
+
+    // One group of a 16-byte address, already combined from its two bytes
+    private static String hexGroup(int group, boolean fixedWidth) {
+        // toHexString uses lowercase letters, which sort after the digits, so groups of equal
+        // width compare as strings in the same order as their values.
+        String digits = Integer.toHexString(group);
+        if (fixedWidth) {
+            return padWithZeros(digits, groupWidth);
+        }
+        return digits;
+    }
+
+    private static String padWithZeros(String digits, int width) {
+        // String.format would follow the default locale and could write other digits than the
+        // ASCII ones, so the zeros are added by hand.
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        // Digits that already fill the width skip the loop and come back unchanged.
+        return padded.append(digits).toString();
     }
 
     private static String decryptSite0(int key, long param) {
